In updateDatas every one of the eleven views has its own hand-written anonymous click listener. Each listener is six lines of identical boilerplate and differs only in the view name inside its log text. That wall of copies makes the method hard to read. A typo in one of the hand-copied log strings would also be easy to miss. The click wiring should be expressed once, with each view stating only its name. Clicking any view must still write exactly the same verbose log line under the same tag. Colors, lookup order and failure behaviour must stay as they are.

Right now updateDatas repeats one pattern for each view: a findViewById lookup, a setBackgroundColor call that ORs 0xFF000000 into a 24-bit literal, and then a setOnClickListener call with a freshly written anonymous View.OnClickListener. That last part is six lines every time. Its onClick body calls Log.v with tag "l" and a message built as the literal "binding.", then the view's variable name, then " OnClick". Across eleven views that is sixty-six lines that differ only in one embedded name.

The duplication is not just noise. The name appears twice per view: once as the Java identifier, and once baked into the log string. Nothing ties the two together, so a future edit to one block could easily leave a mismatched string, and the compiler would not notice. Reading the method also means scrolling past the listener bodies to find the only interesting values in it, which are the ids and the color literals.

My plan is to pull the listener construction into one private method that takes the view name and returns a new View.OnClickListener. Its onClick writes Log.v("l","binding." + viewName + " OnClick"). Each setOnClickListener call then becomes a single line that passes the same name the log text used before. The parameter is declared final so the anonymous class can capture it without relying on effectively-final rules. I keep the anonymous-class form rather than switching to a lambda so it matches the rest of the file.

I considered going further and folding the lookup and the color into the same helper, so each view became one call with an id, a name and an RGB value. I am not doing that here. The color lines carry their own worked-example comments about 3008565 becoming 0xFF2DE835, 5255964 becoming 0xFF50331C, and 16228658 staying below 0x1000000. Those comments sit right above specific setBackgroundColor calls and would lose their anchor. The listener boilerplate is where the bulk of the repetition is, and removing just that shrinks each block from nine lines to four without disturbing the documented color logic.

Another option the code suggests is one shared listener that switches on view.getId() to pick a name. I reject it for two reasons. It would need a separate id-to-name table, which recreates the duplication in another shape. It would also change the property that each view owns an independent listener instance. Deriving the name from the resource entry name at runtime is also out: it would call APIs the file does not use today, and it would silently make the log text depend on resource naming rather than on the literal currently written.

Behaviour has to stay identical. Every call to the helper creates a new listener object, so each view still gets its own instance, and replacing one view's handler later still leaves the others alone. The comment above the PrepenselySaponifiableFaro47580695View listener says "Each view gets its own anonymous listener instance". It still holds in spirit, but it no longer describes where the instance comes from, so I reword it to say each call to the helper builds a separate instance. The comment near the last view, which talks about adding a "lookup, color and listener block", also needs a small touch so it reflects that the listener is now one line.

Ordering and failure modes do not move. The lookups still run top to bottom in the same order, from IncorrigiblyRarestRow11226167View to EmpathicallyIncreateVillainage50933059View. If an id is missing, findViewById still returns null and the following setBackgroundColor still throws a NullPointerException at that view. The helper itself never touches the view, so it cannot introduce a new failure point before the color is applied. The comment that says "Clicking changes no state; it only writes a fixed log line naming this view" remains accurate: the log line is still fixed per view, just assembled from a constant prefix, the name and a constant suffix.

Take an example. Today, tapping IncorrigiblyRarestRow11226167View logs, at verbose level with tag "l", the message "binding.IncorrigiblyRarestRow11226167View OnClick". After the change, the helper is called with "IncorrigiblyRarestRow11226167View". On a click it concatenates "binding." + "IncorrigiblyRarestRow11226167View" + " OnClick", which gives exactly the same message under the same tag.

A second example is TerrificallyUnnationalYperite68321199View. Its background is still 0xFF000000 | 16228658, which is 0xFFF7A132, because that line is untouched. Its click still logs "binding.TerrificallyUnnationalYperite68321199View OnClick".

The one thing the helper cannot guarantee is that the string argument matches the variable name. That risk existed before in the log literal and is now concentrated in a single short argument per line, which is much easier to eyeball. I pass the names exactly as the old log strings spelled them. That way the output stays byte-for-byte the same even if someone later renames a local variable.

A test for this would inflate the activity and call performClick on each of the eleven views. It would assert that the verbose log under tag "l" receives exactly "binding." plus that view's name plus " OnClick", and nothing more. It should check that the eleven listeners are distinct objects, so the per-view independence stays pinned down. It should also read back each view's background color to confirm the eleven opaque values are unchanged. Finally, it should verify that a click changes no other observable state, since the listener is meant to be a pure logging hook.

Nothing outside updateDatas and the new private method changes. The public static class_name field keeps its value, which matters because another part of the program reads LLJZapEndomorphicHalophilousActivity.class_name. The dataModel hash-code log in onCreate stays as is, and all the getter and producer pairs below keep their fields, literals and defaults. The helper is private, so no other class can come to depend on it.

@@ -55,114 +55,72 @@
         IncorrigiblyRarestRow11226167View.setBackgroundColor(0xFF000000 | 3008565);
 
         // Clicking changes no state; it only writes a fixed log line naming this view.
-        IncorrigiblyRarestRow11226167View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.IncorrigiblyRarestRow11226167View OnClick");
-            }
-        });
+        IncorrigiblyRarestRow11226167View.setOnClickListener(loggingClickListener("IncorrigiblyRarestRow11226167View"));
         View PrepenselySaponifiableFaro47580695View = findViewById(R.id.PrepenselySaponifiableFaro47580695View);
         // 5255964 is 0x50331C, so the stored color is 0xFF50331C; the same OR pattern makes every
         // background opaque.
         PrepenselySaponifiableFaro47580695View.setBackgroundColor(0xFF000000 | 5255964);
 
-        // Each view gets its own anonymous listener instance, so replacing one view's handler
-        // leaves the others unchanged.
-        PrepenselySaponifiableFaro47580695View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.PrepenselySaponifiableFaro47580695View OnClick");
-            }
-        });
+        // Each call to loggingClickListener builds a separate listener instance, so replacing one
+        // view's handler leaves the others unchanged.
+        PrepenselySaponifiableFaro47580695View.setOnClickListener(loggingClickListener("PrepenselySaponifiableFaro47580695View"));
         View JazzilyNeighbouringPudency57870858View = findViewById(R.id.JazzilyNeighbouringPudency57870858View);
         JazzilyNeighbouringPudency57870858View.setBackgroundColor(0xFF000000 | 16062331);
 
-        JazzilyNeighbouringPudency57870858View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.JazzilyNeighbouringPudency57870858View OnClick");
-            }
-        });
+        JazzilyNeighbouringPudency57870858View.setOnClickListener(loggingClickListener("JazzilyNeighbouringPudency57870858View"));
         // The blocks touch different views and share no state, so their order does not affect the
         // result.
         View EarthwardSequaciousScotch66454906View = findViewById(R.id.EarthwardSequaciousScotch66454906View);
         EarthwardSequaciousScotch66454906View.setBackgroundColor(0xFF000000 | 10644325);
 
-        EarthwardSequaciousScotch66454906View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.EarthwardSequaciousScotch66454906View OnClick");
-            }
-        });
+        EarthwardSequaciousScotch66454906View.setOnClickListener(loggingClickListener("EarthwardSequaciousScotch66454906View"));
         View NeatlyRemunerativeMinbar8965113View = findViewById(R.id.NeatlyRemunerativeMinbar8965113View);
         NeatlyRemunerativeMinbar8965113View.setBackgroundColor(0xFF000000 | 14047171);
 
-        NeatlyRemunerativeMinbar8965113View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.NeatlyRemunerativeMinbar8965113View OnClick");
-            }
-        });
+        NeatlyRemunerativeMinbar8965113View.setOnClickListener(loggingClickListener("NeatlyRemunerativeMinbar8965113View"));
         View SanitarilyRecoillessMens32427652View = findViewById(R.id.SanitarilyRecoillessMens32427652View);
         SanitarilyRecoillessMens32427652View.setBackgroundColor(0xFF000000 | 4672833);
 
-        SanitarilyRecoillessMens32427652View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.SanitarilyRecoillessMens32427652View OnClick");
-            }
-        });
+        SanitarilyRecoillessMens32427652View.setOnClickListener(loggingClickListener("SanitarilyRecoillessMens32427652View"));
         View ExteriorlyPoliticalAragon13028642View = findViewById(R.id.ExteriorlyPoliticalAragon13028642View);
         ExteriorlyPoliticalAragon13028642View.setBackgroundColor(0xFF000000 | 4827939);
 
-        ExteriorlyPoliticalAragon13028642View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.ExteriorlyPoliticalAragon13028642View OnClick");
-            }
-        });
+        ExteriorlyPoliticalAragon13028642View.setOnClickListener(loggingClickListener("ExteriorlyPoliticalAragon13028642View"));
         View TerrificallyUnnationalYperite68321199View = findViewById(R.id.TerrificallyUnnationalYperite68321199View);
         // 16228658 is the largest literal here and still below 0x1000000, so the OR never overlaps
         // the alpha byte. The resulting int is negative, which is how Android encodes colors whose
         // alpha is above 127.
         TerrificallyUnnationalYperite68321199View.setBackgroundColor(0xFF000000 | 16228658);
 
-        TerrificallyUnnationalYperite68321199View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.TerrificallyUnnationalYperite68321199View OnClick");
-            }
-        });
+        TerrificallyUnnationalYperite68321199View.setOnClickListener(loggingClickListener("TerrificallyUnnationalYperite68321199View"));
         View UpwardlyOmentalDardan98019055View = findViewById(R.id.UpwardlyOmentalDardan98019055View);
         UpwardlyOmentalDardan98019055View.setBackgroundColor(0xFF000000 | 5384561);
 
-        UpwardlyOmentalDardan98019055View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.UpwardlyOmentalDardan98019055View OnClick");
-            }
-        });
+        UpwardlyOmentalDardan98019055View.setOnClickListener(loggingClickListener("UpwardlyOmentalDardan98019055View"));
         View LiterallyOwlishPartisanship71074716View = findViewById(R.id.LiterallyOwlishPartisanship71074716View);
         LiterallyOwlishPartisanship71074716View.setBackgroundColor(0xFF000000 | 14291054);
 
-        LiterallyOwlishPartisanship71074716View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l","binding.LiterallyOwlishPartisanship71074716View OnClick");
-            }
-        });
-        // Last view handled; a new view needs its own lookup, color and listener block added here,
+        LiterallyOwlishPartisanship71074716View.setOnClickListener(loggingClickListener("LiterallyOwlishPartisanship71074716View"));
+        // Last view handled; a new view needs its own lookup, color and listener lines added here,
         // and its id must exist in the layout.
         View EmpathicallyIncreateVillainage50933059View = findViewById(R.id.EmpathicallyIncreateVillainage50933059View);
         EmpathicallyIncreateVillainage50933059View.setBackgroundColor(0xFF000000 | 10764226);
 
-        EmpathicallyIncreateVillainage50933059View.setOnClickListener(new View.OnClickListener() {
+        EmpathicallyIncreateVillainage50933059View.setOnClickListener(loggingClickListener("EmpathicallyIncreateVillainage50933059View"));
+
+    }
+
+    /**
+     * Builds a new listener on every call; clicking writes "binding." + viewName + " OnClick" at
+     * verbose level under tag "l" and changes no state.
+     */
+    private View.OnClickListener loggingClickListener(final String viewName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.v("l","binding.EmpathicallyIncreateVillainage50933059View OnClick");
+                Log.v("l","binding." + viewName + " OnClick");
             }
-        });
-
+        };
     }
 
     /**
